A helper object can be used for several recent-list fetches, and their replies may arrive in any order. Today every reply is passed on, so a slow answer to an earlier fetch can overwrite the list from a newer one, and it is parsed with the newer fetch's list type. Callers that keep one helper for repeated refreshes should be able to ask that only the most recent fetch reports back, with lists and errors from replaced fetches silently dropped. This must be opt-in: callers that do not ask for it keep getting every reply as now.

The helper keeps one listType field, which each fetchList call overwrites, and it hands itself to sendJsonRequest as the callback. Nothing in that hand-over says which call a request belongs to. When a reply comes back, parseResponse reads whatever listType holds at that moment and passes the parsed list to callback.onListLoaded. With one fetch per helper that is fine. With two in flight, the helper cannot tell the replies apart, and neither can the caller.

This is a realistic way to use the class. RecentlyViewedFetcher holds its helper in a final field and passes isLoggedIn and listType on each fetchList call, so the same instance can probably serve several refreshes. ShortListMerger and ProductListSyncer also create a helper and call fetchList on it. They must see no difference unless they ask for one, so the new behaviour has to be a switch that starts off.

Take two calls on one helper, the first for a list type I will call A and the second for B, with the second reply arriving first. Under the present lines, the reply for B is parsed with B and delivered. Then the reply for A arrives, is also parsed with B because the field now holds B, and is delivered through onListLoaded as well. The caller ends up with the older answer, read under the wrong type. If the first request fails instead, its error arrives after a good list and may replace it on screen.

With the option on, the first call takes number 1 and the second takes number 2. The reply for B carries 2, which equals latestFetchId, so it goes through as usual. The reply for A carries 1, which differs from 2, so it stops before parsing. A late error from the first request is stopped by the same comparison. If the replies arrive in calling order but after both calls were made, the result is the same: the first is dropped and the second delivered. With the option off, isSuperseded returns false for any number, and both replies are delivered as they are today.

The number has to travel with the request, so I pass sendJsonRequest a small RequestCallback created per fetch in place of this. It forwards to the helper's own onRequestSuccess and onRequestErrorCode, which keeps the public methods and any override of them in the path. I considered comparing list types instead of numbers, but two refreshes of the same type would then look identical, and the older one could still win. A counter distinguishes every call.

Another route is to pass the list type or a fetch number out to the caller and let it decide. That would mean a new parameter on the callback interface, which every implementer would have to adopt, and each would then repeat the same comparison. Cancelling the earlier request would save some network work, but it depends on what RequestHandler2 offers, which I would have to check, and a reply already on its way could still slip through. Ignoring late replies inside the helper needs neither.

The number is taken at the top of fetchList, right beside the assignment to listType. That way every call counts as the latest one, however it ends, and the number and the stored type always belong to the same call. It also means that with the option on, any network reply that gets as far as parseResponse is parsed with its own type. I count calls even while the option is off, so turning it on between a fetch and its reply works correctly for requests already sent.

RecentListParser answers through a callback too. It probably does so before parse returns, but I would rather not depend on that. parseResponse therefore remembers the latest number when it starts and checks it again before passing on a list or an error. If the parser is synchronous, the check always passes. If it is not, a fetch started during parsing still wins. The check sits inside the parser callback, so a direct call to parseResponse keeps working.

There is one consequence callers must know about: with the option on, a replaced fetch gets no callback at all. A caller that counts outstanding fetches to hide a spinner would wait forever, which is another reason for the default and is worth stating on the setter. The counter is a plain int, because fetchList and the replies probably run on the same thread, as Volley delivers on the main thread by default. The reuse of requestUrl across fetches is a separate, documented behaviour, and I leave it alone.

Tests should use a fake request handler that holds on to the callbacks it is given. With the option on, two fetches answered in reverse order should give exactly one onListLoaded, for the second. A late failure of the first should give no onFetchError, while a failure of the second should still be reported. With the option untouched, both replies should arrive in the order they are answered. A last case should switch the option on after both sends and confirm that the first reply is dropped.

@@ -3,7 +3,8 @@
  * FetchRecentListCallback. fetchList decides the URL and the POST body, sends them through
  * RequestHandler2 with default API headers, and keeps the requested list type. The response comes
  * back to onRequestSuccess, and parseResponse passes it with that list type to RecentListParser.
- * Parser and network errors both end up in onFetchError.
+ * Parser and network errors both end up in onFetchError. After setLatestOnly(true), a fetch that a
+ * later fetchList call has replaced reports neither a list nor an error.
  */
 package app.errorlog;
 
@@ -34,6 +35,16 @@
      * the latest fetch.
      */
     private ProductListType listType;
+    /**
+     * When true, only the latest fetch may report to the callback. Off by default, so every reply
+     * is delivered.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the latest fetchList call. It is counted even while latestOnly is off, so that the
+     * option also covers requests that are already under way when it is turned on.
+     */
+    private int latestFetchId = 0;
     private String tag = "FetchRecentListRequestHelper";
 
 
@@ -48,6 +59,15 @@
         this.requestManager = RequestHandler2.getInstance();
     }
 
+    /**
+     * Chooses whether replies to replaced fetches are dropped. With true, a fetch that is followed
+     * by another fetchList call before its reply arrives gets no callback at all, so callers must
+     * not wait for one reply per fetch.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setRequestUrl(String url) {
         this.requestUrl = url;
     }
@@ -55,6 +75,7 @@
     public void fetchList(boolean isLoggedIn, ProductListType listType,
                           String pinCode, String productID, String authId) {
         this.listType = listType;
+        final int fetchId = ++latestFetchId;
 
         if (requestUrl == null || requestUrl.trim().length() == 0) {
             requestUrl = ShoppingUrls.getInstance().getRecentViewListUrl(isLoggedIn, listType);
@@ -99,23 +120,49 @@
 
         if (postParams != null) {
             requestManager.sendJsonRequest(Request.Method.POST, requestUrl, postParams,
-                    this, ApiHeaders.getDefaultHeaders(),
+                    callbackFor(fetchId), ApiHeaders.getDefaultHeaders(),
                     null, tag);
         }
     }
 
+    private boolean isSuperseded(int fetchId) {
+        return latestOnly && fetchId != latestFetchId;
+    }
+
+    // Ties a network reply to the fetch that asked for it, so that a late one can be recognised.
+    private RequestCallback callbackFor(final int fetchId) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                if (!isSuperseded(fetchId))
+                    FetchRecentListRequestHelper.this.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                if (!isSuperseded(fetchId))
+                    FetchRecentListRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        };
+    }
+
     public void parseResponse(JSONObject result) {
+        // Checked again below in case a new fetch starts before the parser reports back.
+        final int fetchId = latestFetchId;
+
         // RecentListParser reports back through this callback, and its errors are routed through
         // onRequestErrorCode so that the caller sees one error path.
         new RecentListParser().parse(result, listType, new RecentListParser.Callback() {
             @Override
             public void onSuccess(ArrayList recentList) {
-                callback.onListLoaded(recentList);
+                if (!isSuperseded(fetchId))
+                    callback.onListLoaded(recentList);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                onRequestErrorCode(errorMessage, errorCode);
+                if (!isSuperseded(fetchId))
+                    onRequestErrorCode(errorMessage, errorCode);
             }
         });
     }
